The pointer type lookup for an assessed id states the impacted-by outcome twice in a row, and the reported-against outcome twice as well. Each outcome should be decided in one place so the precedence between pointer kinds is easy to read. Results and checking order must stay as they are.

The lookup in retrievePointerType returns at the first pointer kind that matches. Two kinds can be referred to from two places: IMPACTED_BY from a disposition or a scope, and REPORTED_AGAINST from the request itself or a scope. Today each source has its own if with its own return, so the same constant is returned by neighbouring statements. Someone reading the precedence has to compare those returns to notice that two steps are really one rule, and a later change to one of them could easily miss its twin.

I join each pair with a short-circuiting ||, keeping the operands in their present order. Dispositions are still asked first for impacted-by, and the request is still asked before its scopes for reported-against, so the second source is consulted only when the first says no, exactly as with two separate returns. I considered grouping by source instead, asking the dispositions about impacted-by and resolved-by together. That would alter the precedence: an id that is resolved-by in a disposition and impacted-by in a scope gives IMPACTED_BY now, and would give RESOLVED_BY if all disposition checks came first.

Take an id that only a scope refers to as impacted-by. At present the disposition check is false, the next if is true and IMPACTED_BY comes back; afterwards the left operand is false, the right one is true and the answer is the same. For an id held in the request's own reported-against pointers and not matched earlier, the request check alone settles REPORTED_AGAINST both before and after, without streaming the scopes.

The trailing remark about running first becomes a comment above the joined condition, saying which source is asked first and that either gives the same type, in line with the comment already above the reported-against check. A test should pin each of the four sources on its own, plus the mixed case of a scope impacted-by with a disposition resolved-by, since that is where a careless regrouping would show.

@@ -126,13 +126,10 @@
         XFixedInKey fixedInKey = new XFixedInKey(pid);
         XResolvedByKey resolvedByKey = new XResolvedByKey(pid);
         // stop at the first one found
-        if (
-                dispositions.stream() // will be 1st to run
-                        .anyMatch(s -> s.containsImpactedBy(impactedByKey))
-        ) return InvestigationPointerType.IMPACTED_BY;
-        if (
-                scopes.stream()
-                        .anyMatch(s -> s.containsImpactedBy(impactedByKey))
+        // The impacted-by pointers of the dispositions are checked before those of the scopes;
+        // either gives the same type.
+        if (dispositions.stream().anyMatch(s -> s.containsImpactedBy(impactedByKey))
+                || scopes.stream().anyMatch(s -> s.containsImpactedBy(impactedByKey))
         ) return InvestigationPointerType.IMPACTED_BY;
         if (
                 dispositions.stream()
@@ -140,10 +137,8 @@
         ) return InvestigationPointerType.RESOLVED_BY;
         // The request's own reported-against pointers are checked before those of its scopes;
         // either gives the same type.
-        if (_ir.containsReportedAgainst(reportedAgainstKey)) return InvestigationPointerType.REPORTED_AGAINST;
-        if (
-                scopes.stream()
-                        .anyMatch(s -> s.containsReportedAgainst(reportedAgainstKey))
+        if (_ir.containsReportedAgainst(reportedAgainstKey)
+                || scopes.stream().anyMatch(s -> s.containsReportedAgainst(reportedAgainstKey))
         ) return InvestigationPointerType.REPORTED_AGAINST;
         if (
                 scopes.stream()
